The wish record tests check deleting by a condition map only with two keys, where every key must match. Nothing checks a map with just one key, which should remove every row that key matches, across several rows. Without that case, a delete that stops after the first hit or ignores single-key maps would pass unnoticed.

Today `wishRecordsDeleteOnlyWhatTheConditionNames` builds three rows: a (user 7, 2024), b (user 7, 2023) and c (user 8, 2024). It passes a map holding both `userId` 7 and `year` 2024 and expects exactly 1 deletion. That pins the "all keys must match" side: extra rows that share only one key stay. Plenty of wrong behaviour still passes, though. A single-key map could be treated like an empty one and return 0. The delete could stop after the first matching row. Or the `year` key could be required even when it is absent. In every map delete the expected count is 0 or 1, so a map delete that can only ever remove one row looks correct.

I want to pin the broad side of the same rule. A map naming only `userId` 7 should remove both a and b and return 2, while c (user 8) survives. This gets its own test method instead of another step in the existing one, because the existing method already spends a and ends by deleting b and c by id. Reusing it would mean dropping or bending that final check, and a separate method keeps each condition shape readable. It also reuses the `wish` helper, so the rows look the same as in the other test.

The new test reads each row back after the delete. a and b must be null and c must still be there. Finally it deletes c by id and expects 1, so the test ends with no rows of its own left, even though the transaction rolls back anyway. It relies on the same premise as the existing test: no pre-existing wish rows for user 7, since the two-key test already expects exactly 1 for user 7 and year 2024. Under the current expectations, a delete that removes only one match would return 1 here instead of 2 and fail. A correct one returns 2.

The header comment lists the behaviours the tests pin as "three behaviours". With this case it becomes four: a condition map deletes every row matching all of its keys, however many keys it names. I'll update that sentence so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests nine enrolment, plan, wish and paper-question services with the same cycle: insert a row,
  * find it through a list filter and an id lookup, update it, then delete it. Everything runs
  * inside a rolled-back transaction, so ids filled in by an insert are only meaningful within that
- * test. Beyond plain storage, the tests pin three behaviours. Some list filters match on part of
+ * test. Beyond plain storage, the tests pin four behaviours. Some list filters match on part of
  * the text. Zero values and empty id arrays are handled as real inputs. Wish records get their
- * create and update times from the service rather than from the caller.
+ * create and update times from the service rather than from the caller. A wish condition map
+ * deletes every row matching all of its keys, whether it names one key or several.
  */
 package com.ruoyi.ie;
 
@@ -298,4 +299,22 @@
         assertNull(wishRecordService.selectAWishRecordById(a.getId()));
         assertEquals(2, wishRecordService.deleteAWishRecordByIds(new Long[] {b.getId(), c.getId()}));
     }
+
+    @Test
+    void wishRecordsDeleteEveryRowMatchingASingleCondition()
+    {
+        AWishRecord a = wish(7L, 2024);
+        AWishRecord b = wish(7L, 2023);
+        AWishRecord c = wish(8L, 2024);
+
+        Map<String, Object> cond = new HashMap<>();
+        cond.put("userId", 7L);
+        // A map naming only the user matches both of that user's years, so a and b are removed
+        // together while c, which belongs to user 8, stays.
+        assertEquals(2, wishRecordService.deleteAWishRecordByMap(cond));
+        assertNull(wishRecordService.selectAWishRecordById(a.getId()));
+        assertNull(wishRecordService.selectAWishRecordById(b.getId()));
+        assertNotNull(wishRecordService.selectAWishRecordById(c.getId()));
+        assertEquals(1, wishRecordService.deleteAWishRecordById(c.getId()));
+    }
 }
